Tapping a discussion in the "@me" list can open the wrong detail page or crash. Every detail reply comes back through one shared callback and takes its title from whichever row was tapped last. Two quick taps therefore open two detail pages, and the first one carries the second row's title. A reply that lands after the user has left the screen still tries to open a page. Tapping the header or footer row indexes outside the list and crashes.

Wanted: each reply belongs to the row that asked for it, and only the latest tap opens a page. Taps that do not land on a discussion row do nothing.

Today the fragment creates one BaseLoadRequestHandler in initEvent and passes itself as the callback. Every detail request made from onItemClick goes through that handler, so every reply ends in the same onSuccess. The only link between a reply and the row that caused it is the currentBean field. Each tap overwrites that field. onSuccess copies currentBean's title onto the parsed detail and starts QDiscussDetailActivity. The comment above onSuccess admits this: if a new tap replaced currentBean before the reply arrived, the newer row's title is used.

The result is a real mix-up. Say rows A and B are tapped in quick succession. currentBean ends up as B and two requests are in flight. When A's reply arrives, onSuccess parses A's detail, stamps B's title on it and opens the activity. Then B's reply arrives, is parsed and stamped with B's title, and a second activity opens on top. The user sees two pages, and one of them has a title that does not match its body. Nothing stops a reply from arriving after the fragment's view is gone either. Then getActivity() may already be null when ActivityUtils.startActivity runs.

The tap itself has a separate weakness. onItemClick does list.get(position - 1) and casts straight to QDiscussBean. The pull-to-refresh list view reports its header at position 0, which is why the minus one exists. A tap on that header gives index -1, and the list throws. The widget probably also places a footer after the last row. With three discussions that footer sits at position 4, giving index 3, which is again out of bounds. The list is typed List<Object> and is shared with the controller and adapter, so a blind cast is also a gamble.

What I want is for each request to carry its own identity. The cleanest way that the existing code already suggests is the BaseLoadRequestHandler constructor, which takes a callback. Instead of one handler bound to the fragment, each tap can build a handler around a small inner callback. That callback remembers the bean that was tapped. The reply then needs no shared field to find its row, and the title always matches the detail it came with.

Per-request identity alone still lets A's reply open a page after B was tapped. So I also want "only the latest tap wins". A plain counter does this. detailRequestSeq goes up on each tap, and the callback stores the number it was created with. When a reply arrives, the callback compares its number with the current counter and drops the reply if they differ. I prefer this to a "request pending" flag that blocks further taps. The interface only shows me onSuccess, so I have no failure hook to clear such a flag, and a flag could stick forever after one lost reply. A counter never gets stuck. A new tap simply supersedes whatever was in flight.

In the A-then-B example under the new lines, A's tap takes number 1 and B's tap takes number 2. A's reply arrives holding 1 against a counter of 2 and is dropped. B's reply holds 2, matches, and opens one page with B's title on B's detail. A single tap on row B alone behaves exactly as today. Number 1 is taken, the reply matches, the detail gets B's title and one activity starts.

The counter also covers replies that arrive after the view is gone. If onDestroyView bumps the counter before calling super, every callback created earlier now holds a stale number. Its reply is dropped instead of starting an activity from a detached fragment. I put the bump before super.onDestroyView so the invalidation happens regardless of what the base class does afterwards. SimpleFragment probably does not make onDestroyView final, but that still has to be checked when building.

For the tap position, I move the index arithmetic into a small helper, getBeanAt. It keeps the existing minus one, so a tap reported as position 2 still selects index 1. It returns null when the index is negative, when it is at or past list.size(), or when the item there is not a QDiscussBean. onItemClick then returns quietly on null. With three rows, position 0 gives index -1 and position 4 gives index 3. Both now do nothing instead of throwing. Positions 1 to 3 give indexes 0 to 2 and behave as before. I deliberately keep position - 1 rather than switching to the ListView's header count. That would change which row is chosen if the header count ever differed from one, and nothing here asks for that.

The network check stays first in onItemClick, unchanged. A tap with no network still shows the same toast and sends nothing, and it does not bump the counter. An earlier reply that is still legitimately the latest can therefore still open. That matches the intent that only a new request supersedes an old one.

currentBean stays and is still set on every tap, since it remains a useful record of the last tapped row. The fragment keeps implementing LoadRequesHandlerCallBack, and its public onSuccess stays in place for compatibility with anything that treats the fragment as a callback. It now delegates to a shared openDetail method using currentBean, with a null check so a reply before any tap cannot throw. openDetail does exactly what onSuccess did before: it parses with controller.parseDiscussDetail, sets the title and starts QDiscussDetailActivity through ActivityUtils. The only difference is that the row comes in as a parameter.

The requestHandle field and its creation in initEvent go away, because nothing uses a shared handler any more. The handler is now built per tap with getActivity() and the new callback, and handed to controller.requestDiscussDetail, which already takes a BaseLoadRequestHandler. If that constructor does work of its own, such as preparing a progress indicator, it now happens per tap rather than once. That is probably harmless, since one handler is used per request anyway. The inner callback relies on LoadRequesHandlerCallBack needing only onSuccess, which is all this fragment implements today.

The comments need mending. The class comment says the reply comes to onSuccess and takes currentBean's title "so a tap must come before a reply". That is no longer how it works, so I rewrite that part to describe the per-tap callback, the ignored header and footer taps, and the dropping of stale replies. The comment on the removed requestHandle field goes with it, and the onSuccess comment about a newer row's title is replaced. The minus-one explanation moves to getBeanAt.

The fragment's other callers are unaffected. The activity that switches tabs only checks whether a fragment is an instance of this class. The test looks up the fragment's ListView through its class. Neither depends on the removed field or on how replies are routed. inTimeRefresh is untouched.

A test should pin down four things. Two taps followed by replies in order open exactly one detail page, with the second row's title. A tap at position 0, or at one past the last row, neither throws nor issues a request. A reply arriving after onDestroyView starts no activity. A single ordinary tap still requests by that row's discuss_id and opens its detail with its own title.

@@ -2,10 +2,12 @@
  * Shows the user's discussions in a pull-to-refresh list and opens the detail of a tapped one.
  * initView gets the list, its inner ListView and the empty placeholder from baseView. initEvent
  * builds the list shared by a QDiscussDetailAdapter and a QMoreDetailController, sets the
- * placeholder image and loads data through the controller. A tap stores the QDiscussBean in
- * currentBean and requests its detail by discuss_id. The reply comes to onSuccess, which parses
- * it, gives it currentBean's title and starts QDiscussDetailActivity, so a tap must come before a
- * reply. inTimeRefresh starts a refresh from code.
+ * placeholder image and loads data through the controller. A tap on a discussion row stores the
+ * QDiscussBean in currentBean and requests its detail by discuss_id with a callback of its own
+ * that keeps the bean; taps on the header, the footer or a non-discussion item are ignored. Only
+ * the reply to the latest tap parses the detail, gives it that row's title and starts
+ * QDiscussDetailActivity; older replies and replies after the view is destroyed are dropped.
+ * inTimeRefresh starts a refresh from code.
  */
 package com.pelvolix.mlds.business.question.view.more;
 
@@ -41,6 +43,12 @@
 		AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
 	//记录当前点击的item
 	private QDiscussBean currentBean;
+	/**
+	 * Counts detail requests. Each tap takes the next number and only the reply carrying the
+	 * latest number opens the detail page; replies of older taps, or of taps made before the
+	 * view was destroyed, are dropped.
+	 */
+	private int detailRequestSeq;
     //@我的讨论展示的列表控件
     private PullToRefreshListView allRefreshListView;
     /**
@@ -57,11 +65,6 @@
     private View questionEmptyView;
     private ImageView questionEmptyImage;
 
-    /**
-     * This fragment is passed in as callback so replies arrive in onSuccess.
-     */
-    private BaseLoadRequestHandler requestHandle;
-
 	protected void initView() {
 
         allRefreshListView = (PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list);
@@ -89,7 +92,6 @@
 		controller.requestListData(controller.getDao(),questionEmptyView);
 
 		mAllListView.setOnItemClickListener(this);
-        requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 	}
 
 	public int getLayout() {
@@ -97,12 +99,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a view that is gone and must not open a page.
+		detailRequestSeq++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSuccess(Map<String, Object> param, String responseText) {
+		// Replies of tap requests arrive in their own DetailCallBack; a reply that still comes
+		// through the fragment is shown for the row stored by the last tap.
+		if (currentBean != null) {
+			openDetail(currentBean, responseText);
+		}
+	}
+
+	/**
+	 * Parses a detail reply, gives it the title of the row it was requested for and opens
+	 * QDiscussDetailActivity.
+	 */
+	private void openDetail(QDiscussBean bean, String responseText) {
 		QDiscussDetailActivity.detailBean = controller
 				.parseDiscussDetail(responseText);
-		// Uses the title of the row stored by the last tap; if a new tap replaced currentBean
-		// before the reply arrived, that newer row's title is used.
-		QDiscussDetailActivity.detailBean.setTitle(currentBean.getTitle());
+		QDiscussDetailActivity.detailBean.setTitle(bean.getTitle());
 		ActivityUtils.startActivity(getActivity(),
 				QDiscussDetailActivity.class);
 	}
@@ -116,11 +135,29 @@
 			return;
 		}
 
-		// Minus one skips the header row at position 0: a tap reported as position 2 selects index
-		// 1, and the bean is kept for onSuccess.
-		currentBean = (QDiscussBean) list.get(position - 1);
+		QDiscussBean bean = getBeanAt(position);
+		if (bean == null) {
+			return;
+		}
+		currentBean = bean;
+		detailRequestSeq++;
 		// 请求所有@我的讨论的详情
-		controller.requestDiscussDetail(requestHandle, currentBean.getDiscuss_id());
+		controller.requestDiscussDetail(
+				new BaseLoadRequestHandler(getActivity(), new DetailCallBack(bean, detailRequestSeq)),
+				bean.getDiscuss_id());
+	}
+
+	/**
+	 * Minus one skips the header row at position 0: a tap reported as position 2 selects index 1.
+	 * The header, the footer and anything that is not a QDiscussBean give null.
+	 */
+	private QDiscussBean getBeanAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		return item instanceof QDiscussBean ? (QDiscussBean) item : null;
 	}
 
     /**
@@ -142,4 +179,25 @@
         }
     }
 
+    /**
+     * Callback of one detail request; it keeps the row that was tapped and the number of the tap.
+     */
+    private class DetailCallBack implements LoadRequesHandlerCallBack {
+        private final QDiscussBean bean;
+        private final int seq;
+
+        DetailCallBack(QDiscussBean bean, int seq) {
+            this.bean = bean;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> param, String responseText) {
+            if (seq != detailRequestSeq) {
+                return;
+            }
+            openDetail(bean, responseText);
+        }
+    }
+
 }
